Tidy up how a voice clip ends in the player. Natural completion and an explicit stop each spell out the same teardown of the active clip, so the two can drift apart. The teardown should live in one place, with callbacks and their order unchanged.

A clip can end in two ways, and both do the same two things by hand: they set mConfig to null and call closePlayMode. The completion listener does it once mConfig is found to match playing. The stop path does it with the clearing above the null check on stopped and the closing inside it. Nothing ties the two steps together, so a future addition to the teardown could easily reach one path and miss the other.

I want one private method, endClip, that clears the config and then closes the play mode, called from both paths. Folding the clearing into closePlayMode itself would also work, but its name would then hide that the active config goes away. I also considered a helper that takes the config, checks it for null and returns it. That would alter one case: if playing is null and mConfig is null, the completion check passes and the play mode is closed today, and a null check inside the helper would skip that. So the guard stays in stop, and endClip is unconditional.

In stop, the clearing moves inside the null check. With mConfig holding a config A, stopped is A, mConfig becomes null, the play mode closes and onPlayerStop goes to A's callback, both now and afterwards. With mConfig already null, the present code assigns null over null and skips the block; the new code just skips the block, with the same result. Callers such as AudioTile, which calls stop directly, notice nothing.

The order matters: mConfig must be null before either callback runs, so that a stop made from inside a callback finds no active clip. endClip relies on the instance lock being held; the listener takes it, and stop probably holds it as a synchronized method. A test should pin down that a completed clip followed by stop yields no onPlayerStop, that two stops yield exactly one, and that the play mode is closed once for each clip that ends.

@@ -88,10 +88,9 @@
                         if (mConfig != playing) {
                             return;
                         }
-                        // Clearing mConfig before the callback means a later stop() finds no
+                        // Ending the clip before the callback means a later stop() finds no
                         // active clip and does not also report onPlayerStop.
-                        mConfig = null;
-                        closePlayMode();
+                        endClip();
                     }
                     PlayerCallBack callBack = callBackOf(playing);
                     if (callBack != null) {
@@ -135,11 +134,10 @@
             }
         }
         AudioRecordPlayerConfig stopped = mConfig;
-        mConfig = null;
-        // Only an active clip triggers closePlayMode and onPlayerStop, so calling stop twice
+        // Only an active clip triggers endClip and onPlayerStop, so calling stop twice
         // reports once.
         if (stopped != null) {
-            closePlayMode();
+            endClip();
             PlayerCallBack callBack = callBackOf(stopped);
             if (callBack != null) {
                 callBack.onPlayerStop();
@@ -182,6 +180,15 @@
         } catch (RuntimeException e) {
             Logger.w(TAG, "openPlayMode:" + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the active clip: clears mConfig and closes the play mode. Call it with the instance
+     * lock held, before the clip's final callback.
+     */
+    private void endClip() {
+        mConfig = null;
+        closePlayMode();
     }
 
     private void closePlayMode() {
